Related records on an integration object entity can be attached and looked up, but never detached. There is also no safe way to list which relations an entity carries. The lookup and the first attach take the instance lock, but the full relation map is handed out as the live internal map without the lock. A caller iterating it can race a concurrent attach, and anyone holding it can change it behind the entity's back. Relations should be removable, and their names should be listable in the order they were attached. Whatever the entity hands out should be a stable, read-only view. Until a relation exists, and again once the last one is gone, the map should still be null.

Today the entity keeps related records in relatedEntities, a HashMap that setRelatedEntities creates lazily on the first attach. Both getRelatedEntities and setRelatedEntities wrap their work in synchronized (this), and the comment says this is so that concurrent first writes create only one map. So the class already intends related lists to be safe to attach from more than one thread.

getRelatedEntityMap breaks that intent. It reads the field outside any lock and returns the HashMap itself. A thread that iterates the returned map while another thread calls setRelatedEntities on a new relation name can hit a ConcurrentModificationException, or see the HashMap mid-resize. Without the lock there is also no guarantee that the reader sees the map a writer created at all. Any holder of that reference can also put or remove entries without the entity knowing, which makes the lock pointless.

There is also a functional gap. A relation, once attached, can only be overwritten, never detached. The only way to learn which relation names exist is that same unsafe live map. The class's job is to carry one record plus its child lists between an adapter and the middleware. It is ordinary for a mapping step to drop a child list it has already handled or does not want sent, and for a writer to walk the relations in a predictable order. HashMap gives no order, so an entity need not list its relations in the order they were attached.

I want relation management that matches the locking the class already has. There will be a way to test whether a relation is attached, to remove one relation and get its list back, to clear all relations, and to get the relation names as a read-only ordered set. getRelatedEntityMap keeps its signature but returns a read-only copy taken under the lock. Every one of these goes through synchronized (this), the same monitor the existing two methods use, so none of them can interleave with a lazy creation.

The code suggests another route: make relatedEntities a ConcurrentHashMap and drop the synchronized blocks. I am not taking it. ConcurrentHashMap rejects null values. Today setRelatedEntities happily stores a null list under a name, and callers probably rely on that to blank a relation. It also gives no attach order, and returning it live would still let outsiders mutate internal state. Keeping the plain monitor and copying on the way out changes the least and stays consistent with the existing comment.

For ordering I switch the lazily created map from HashMap to LinkedHashMap. Relation names then come back in the order they were first attached. Setting the same name again replaces the list but keeps its original position, which is how LinkedHashMap treats a put on an existing key. fieldData stays a HashMap; the request is about relations, and field ordering is not something this change should touch. The HashMap import therefore stays, and I add imports for Collections, LinkedHashMap and LinkedHashSet.

The null contract is the main edge case. The existing comment on getRelatedEntityMap says it returns null until a related list has been set, and a model test asserts null on a fresh entity. I keep that and extend it. The snapshot method returns null while relatedEntities is null. removeRelatedEntities sets the field back to null when the map becomes empty, and clearRelatedEntities sets it to null directly. So null means no relation is attached, whether none ever was or all were removed, rather than an empty map appearing after a round trip. getRelatedEntityNames does not follow that convention. It returns an empty set rather than null, since it is a new method and callers will want to loop over it without checking.

removeRelatedEntities returns the detached list, or null when nothing was attached under that name. When the map is null it returns null without creating anything. A name attached with a null list is awkward: removing it also returns null, so the return value alone cannot tell "removed a null list" from "nothing there". That is why hasRelatedEntities uses containsKey and documents that a null list still counts as attached. Removing a name that is absent while other relations exist leaves the map and its order as they are.

Take an example. I attach "orders" then "contacts" to a fresh Customer entity. Today getRelatedEntityMap returns the internal HashMap, its iteration order is up to hashing, and a caller could call put on it directly. Under the new code it returns an unmodifiable LinkedHashMap copy iterating orders then contacts, and a put on it throws UnsupportedOperationException. getRelatedEntityNames returns the set orders, contacts in that order.

Continuing, I call removeRelatedEntities("orders") and then removeRelatedEntities("contacts"). The first returns the orders list and leaves contacts. The second returns the contacts list and, since the map is now empty, sets relatedEntities back to null. After that getRelatedEntityMap returns null, getRelatedEntities("contacts") returns null, and hasRelatedEntities("contacts") is false, just as on a fresh entity. A map obtained before the removals still holds both entries, because it is a copy. That is the intended stable view.

Some things change for callers. getRelatedEntityMap no longer writes through: a caller that stored entries by putting into the returned map would now get UnsupportedOperationException and must use setRelatedEntities instead. The only use I know of reads it with get after a set, and that keeps returning the same list instance. The snapshot is shallow, so the EntityList objects are shared rather than copied, which is what that assertSame expects. The class header comment and the comment on getRelatedEntities must change to describe the attach order, the dropping of the map and the wider locking; the comment on getRelatedEntityMap must describe the copy.

A test should pin down several things. A fresh entity gives a null map, an empty name set and false from hasRelatedEntities. Relation names come back in attach order, and re-setting a name keeps its position. Removing returns the attached list and returns null for an unknown name. Removing the last relation, or clearing, brings getRelatedEntityMap back to null. The returned map and name set reject modification, and a snapshot taken earlier is unaffected by later attaches and removals. A name set to a null list should report as attached.

@@ -2,7 +2,9 @@
  * Holds one record of an integration object as a name-to-value map, together with optional
  * metadata, an operation code and lists of related records keyed by relation name. The field
  * values live in a HashMap that is never replaced. The related records are kept in a second map
- * that is created only when the first related list is attached.
+ * that is created only when the first related list is attached, keeps relations in the order they
+ * were first attached, and is dropped again when the last relation is removed. The related map is
+ * only ever handed out as a read-only copy.
  */
 package com.wellato.integration.metadata.model;
 
@@ -11,7 +13,10 @@
 import com.wellato.adapter.model.Entity;
 import com.wellato.adapter.model.EntityList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +60,8 @@
 
 	@Override
 	public EntityList getRelatedEntities(String entity) {
-		// Lookup and lazy creation both lock on this instance, so concurrent first writes create
-		// only a single map.
+		// Lookup, lazy creation, removal and snapshots all lock on this instance, so concurrent
+		// first writes create only a single map and readers never see it half updated.
 		synchronized (this) {
 			return relatedEntities == null ? null : relatedEntities.get(entity);
 		}
@@ -66,9 +71,46 @@
 	public void setRelatedEntities(String entity, EntityList relatedEntityList) {
 		synchronized (this) {
 			if (relatedEntities == null) {
-				relatedEntities = new HashMap<>();
+				relatedEntities = new LinkedHashMap<>();
 			}
 			this.relatedEntities.put(entity, relatedEntityList);
+		}
+	}
+
+	/**
+	 * Tells whether a related list has been attached under the given relation name. A relation
+	 * that was set to a null list still counts as attached.
+	 */
+	public boolean hasRelatedEntities(String entity) {
+		synchronized (this) {
+			return relatedEntities != null && relatedEntities.containsKey(entity);
+		}
+	}
+
+	/**
+	 * Detaches the related list stored under the given relation name and returns it, or null if
+	 * none was attached. When the last relation goes, the map is dropped so that
+	 * getRelatedEntityMap returns null again.
+	 */
+	public EntityList removeRelatedEntities(String entity) {
+		synchronized (this) {
+			if (relatedEntities == null) {
+				return null;
+			}
+			EntityList removed = relatedEntities.remove(entity);
+			if (relatedEntities.isEmpty()) {
+				relatedEntities = null;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Detaches all related lists, so getRelatedEntityMap returns null again.
+	 */
+	public void clearRelatedEntities() {
+		synchronized (this) {
+			relatedEntities = null;
 		}
 	}
 
@@ -79,8 +121,28 @@
 
 	@Override
 	public Map<String, EntityList> getRelatedEntityMap() {
-		// Returns null until a related list has been set.
-		return relatedEntities;
+		// Returns null while no related list is attached. Otherwise returns a read-only copy taken
+		// under the lock, in attach order, so callers can iterate it while other threads attach
+		// or remove relations.
+		synchronized (this) {
+			if (relatedEntities == null) {
+				return null;
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<>(relatedEntities));
+		}
+	}
+
+	/**
+	 * Returns the relation names in the order they were first attached, as a read-only copy.
+	 * The set is empty when no related list is attached.
+	 */
+	public Set<String> getRelatedEntityNames() {
+		synchronized (this) {
+			if (relatedEntities == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<>(relatedEntities.keySet()));
+		}
 	}
 
 	@Override
